The portal list tests only prove that settings are saved once and read back after a restart. Nothing checks what happens when a user later changes a setting they already saved, for example unlocking a category or dropping a favourite in a new session. A stale row winning over the new one would go unnoticed, because the list check is tied to a single expected string. I want a case where settings saved in one start are changed in the next start. It should show that the changed marks appear in the lists then and after another restart.

Today the list check in this test class does all the work of loading and flattening. It loads the categories, the channels of category "2" and all channels, then builds one string of ids, names and marks. It compares that string with a literal written inside the helper. That literal encodes one particular state: Movies locked at position 1, Demo Sport 1 a favourite, Demo Sport 2 locked. The only test that uses the helper saves exactly that state, checks it, and checks it again through a second graph from startApp().

The gap is that nothing checks settings being changed, only settings being created. Each call to startApp() builds a new DaggerAppComponent with its own database connection. So a case that saves in one graph, changes in a second and reads in a third exercises exactly the path a returning user takes. If updateSetting inserted a new row instead of replacing the old one, or if the lists picked the first row they found for an id, the first test would still pass. The new case would fail. Whether updateSetting replaces rows keyed by id and type is probably how it works, but that is what the test is for.

To support a second expectation, the helper has to stop owning the expected string. I give assertLists a second parameter, expected, and compare the flattened string with it. The channel count check of 7 stays inside the helper, because no setting should change how many channels the full list holds. I also considered keeping the helper as is and writing a separate one for the changed state. That would duplicate the loading, the wait on TestPortal.await and the flattening loops just to swap one literal, so the parameter is the smaller and clearer choice.

The two expected strings become constants at the top of the class, each with a comment. The comment that sits above the current literal, about All with id -1 staying first and marks appearing only where set, moves with it to the SAVED constant. Inside the helper it would be false once the string comes from the caller. The class header, which describes assertLists as only flattening into one string, is reworded to say it compares the string each test expects.

The initial settings also have to be applied twice now: in the existing test and as the starting point of the new one. I move the updateSettings call and the two updateSetting calls for 201 and 202 into a saveSettings helper that takes a ChannelSettingsViewModel. The helper keeps the comments that explain which flag is which. The existing test then reads as save, check, restart, check, with the same expectations as before.

The new test logs in through TestPortal.login() and saves the settings through one graph. Then it opens a second graph and writes two changes there. Category "3" gets (1, true, false, 2), so it keeps position 1 but loses the lock. Channel "201" gets (0, false, false, 1), so it loses the favourite flag. Channel "202" is left alone, so its lock must survive. It then checks the lists in that second graph and once more in a third graph from startApp(), so the changed rows must be the ones in storage.

For example, after saving and restarting, the present lines give "-1All, 3Movies locked, 1News, 2Sports, Demo Sport 1 favourite, Demo Sport 2 locked, Demo Motors, ". That is still the SAVED expectation under the new lines. After the two changes, the new case expects "-1All, 3Movies, 1News, 2Sports, Demo Sport 1, Demo Sport 2 locked, Demo Motors, ". The order is the same because positions did not change, and only the Movies lock and the Sport 1 favourite disappear. Both graphs must also still report 7 entries in the full channel list.

Edge cases worth pinning down are the ones this setup already covers. Marks left untouched by the change must stay, which the Demo Sport 2 lock checks. Position must not reset when only a flag changes, which Movies staying second checks. The refused-account test is untouched. It never calls the list helper, so the signature change does not reach it. No check is loosened. The existing test compares the same string as before, now held in a constant.

@@ -2,9 +2,11 @@
  * Checks that channel and category settings saved through ChannelSettingsViewModel change the
  * lists that the category and channel view models build from the portal. It also checks that a
  * second dependency graph, standing for a restart, sees the same result. Each startApp() call
- * makes a new DaggerAppComponent, so every call opens its own database connection. assertLists()
- * loads the categories, the channels of category "2" and all channels, then flattens names and
- * marks into one string. The refused-account test expects four empty lists rather than lists that
+ * makes a new DaggerAppComponent, so every call opens its own database connection. Settings
+ * changed after a restart must replace the saved ones in later graphs too. assertLists() loads
+ * the categories, the channels of category "2" and all channels, flattens names and marks into
+ * one string and compares it with the string each test expects. The refused-account test
+ * expects four empty lists rather than lists that
  * never arrive.
  */
 package com.britetro.snaptv.database;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalListsTest {
 
+    // All, with id -1, stays first even though Movies was given position 1. Favourite and lock
+    // marks appear only on the channels they were set for.
+    private static final String SAVED = "-1All, 3Movies locked, 1News, 2Sports, Demo Sport 1 favourite, Demo Sport 2 locked, Demo Motors, ";
+    // The same order with Movies unlocked and Demo Sport 1 without its favourite mark
+    private static final String CHANGED = "-1All, 3Movies, 1News, 2Sports, Demo Sport 1, Demo Sport 2 locked, Demo Motors, ";
+
     // One start of the app: its own graph, so its own database connection
     private static ViewModelFactory startApp() {
         // A new component on each call means state held inside one graph cannot carry over, so
@@ -47,20 +55,38 @@
     public void savedSettingsApplyToThePortalListsAndOutliveARestart() throws Exception {
         TestPortal.login();
         ViewModelFactory app = startApp();
-        ChannelSettingsViewModel settings = app.create(ChannelSettingsViewModel.class);
-        // Movies moved to the top and locked; Sport 1 a favourite, Sport 2 locked
+        saveSettings(app.create(ChannelSettingsViewModel.class));
+        assertLists(app, SAVED);
+        // The same expectations against a fresh graph prove the settings came from storage.
+        assertLists(startApp(), SAVED);
+    }
+
+    @Test
+    public void settingsChangedAfterARestartReplaceTheSavedOnes() throws Exception {
+        TestPortal.login();
+        saveSettings(startApp().create(ChannelSettingsViewModel.class));
+        ViewModelFactory restarted = startApp();
+        ChannelSettingsViewModel settings = restarted.create(ChannelSettingsViewModel.class);
+        // Movies keeps its place but is unlocked, and Demo Sport 1 is no longer a favourite;
+        // Demo Sport 2 is left alone, so its lock must survive.
+        settings.updateSetting(new ChannelSettings("3", 1, true, false, 2));
+        settings.updateSetting(new ChannelSettings("201", 0, false, false, 1));
+        assertLists(restarted, CHANGED);
+        // A third graph must read the changed rows, not the first ones, from storage.
+        assertLists(startApp(), CHANGED);
+    }
+
+    // Movies moved to the top and locked; Sport 1 a favourite, Sport 2 locked
+    private static void saveSettings(ChannelSettingsViewModel settings) throws Exception {
         settings.updateSettings(Arrays.asList(new ChannelSettings("3", 1, true, true, 2),
                 new ChannelSettings("1", 2, true, false, 2), new ChannelSettings("2", 3, true, false, 2)));
         settings.updateSetting(new ChannelSettings("201", 0, true, false, 1));
         // Channel 201 gets the favourite flag and channel 202 the lock flag, matching "Demo Sport
         // 1 favourite, Demo Sport 2 locked" in the expected string.
         settings.updateSetting(new ChannelSettings("202", 0, false, true, 1));
-        assertLists(app);
-        // The same expectations against a fresh graph prove the settings came from storage.
-        assertLists(startApp());
     }
 
-    private static void assertLists(ViewModelFactory app) throws Exception {
+    private static void assertLists(ViewModelFactory app, String expected) throws Exception {
         CategoryViewModel categories = app.create(CategoryViewModel.class);
         ChannelViewModel channels = app.create(ChannelViewModel.class);
         categories.loadCategories();
@@ -79,9 +105,7 @@
         for (Channel channel : channels.getCategoryChannels().getValue()) {
             shown.append(channel.getName()).append(channel.isFavorite() ? " favourite" : "").append(channel.isLocked() ? " locked" : "").append(", ");
         }
-        // All, with id -1, stays first even though Movies was given position 1. Favourite and lock
-        // marks appear only on the channels they were set for.
-        assertEquals("-1All, 3Movies locked, 1News, 2Sports, Demo Sport 1 favourite, Demo Sport 2 locked, Demo Motors, ", shown.toString());
+        assertEquals(expected, shown.toString());
         // Settings change order and marks but not how many channels the full list holds.
         assertEquals(7, channels.getAllChannels().getValue().size());
     }
